Explore forgets how far the reader has scrolled. Every time a tab is chosen, and again when the tabs reload after the connection returns, the list is filled afresh with nothing to bring the reader back to the story they had reached.

Each tab should reopen at the story that was at the top of the list when it was left, even if a reload has put newer stories above it. This should hold for as long as the fragment itself lives, including when its view is rebuilt. A tab left at the very top, or whose story has gone, should open as it does today.

Today showStories records the tab's name, takes its stories and hands their titles to showRows. That is all it does with the list. Nothing reads where the list stood before the rows were replaced, and onTabUnselected, the one callback that fires as a tab is being left, has an empty body. The tab choice therefore survives in selectedTab, but the reader's place within the tab does not. I expect showRows to install a fresh adapter, which puts a ListView back at its first row; that still has to be checked, but either way no code here restores a place.

A reload has the same effect with no tap from the reader. onConnectionAvailable calls load, and its result replaces tabs, rebuilds the TabLayout and selects the remembered tab again, which runs showStories once more. Someone halfway down a long tab when the network returns probably finds themselves back at the start, having done nothing. That is the more annoying case, and it shapes what I store.

The simplest record would be the row number, but a row number means something only while the stories stay the same. Explore content changes between loads, and two new stories at the front would make row 2 point at something else. I store the id of the top story, together with how far its row is shifted from the list's top edge, and look that id up among the stories being shown. storyIntent already relies on the same id to open a story. I read it with optInt, so a story lacking an id can still be listed without this feature throwing.

Take a "free" tab with ids 41, 42, 43, 44 and 45, no list padding, and 43 as the top row with 20 pixels of it scrolled off. At present, going to another tab and back only calls showRows with the five titles. With the change, leaving records id 43 and offset -20, and returning finds index 2 and calls setSelectionFromTop(2, -20). If a reload puts 50 and 51 in front, the lookup gives index 4 and the reader still sees 43, cut off by the same amount.

The very top needs its own rule. If a reader resting on 41 had that id stored, a reload bringing 50 and 51 would reopen the tab at index 2 and hide the new stories above the fold. Someone at the top most likely wants whatever is newest, so in that position I drop the tab's entry instead of writing one. With no entry, showStories returns straight after showRows, exactly as now. The same happens in effect when the stored story is gone: indexOfFirst gives -1 and the list is left alone.

The moment of recording matters as much as the content. The place has to be read while the list still shows the old tab and while tabs still describes it. For a tab switch, TabLayout reports the unselected tab before the selected one, so onTabUnselected is early enough. For a reload, removeAllTabs clears the selection without calling the listener, so load has to record the place itself, as the first thing in the result handler, ahead of the assignment to tabs. Any later and the old row would be looked up in the new stories.

For the reload I ask the TabLayout which tab is selected and do not trust selectedTab. A deep link can set selectedTab to a name that has no tab, in which case the list goes on showing another tab's stories, and I would file the place under the wrong name. selectedTabPosition is -1 when nothing is selected, and getOrNull turns that into no record at all.

The list may also have rows set but not yet laid out, for instance when two loads finish close together. It then has no child views, and its first visible position says nothing about the reader. Recording at that point would replace a good place with a false one, so I return early when there is no first child and keep the earlier entry.

The fragment's view can be destroyed while the fragment stays alive, which is probable inside the home screen's adapter. The selected tab is never unselected in that case, so I also record in onDestroyView, before calling super, while the view can still be reached. The entries sit in a plain field beside selectedTab and live as long as it does. I am not writing them to saved state: a recreated fragment starts without them, just as it starts with "free" selected.

A test should scroll one tab, switch away and back, and check the top story and its offset. It should repeat that across a reload that adds stories in front, and across one that removes the remembered story. It should also leave a tab at the top, reload with newer stories and check that the newest is visible. Finally, it should recreate the view on the same fragment instance and check that the place returns.

@@ -4,6 +4,8 @@
  * the TabLayout without selecting anything, then selects the remembered tab. That selection fills
  * the list through the listener set in onViewCreated. selectedTab keeps the choice across reloads,
  * such as the one when the connection returns, and a deep link can set it before the tabs arrive.
+ * places keeps, for each tab, the story the reader had scrolled to. It is noted whenever the list
+ * is about to lose that tab's stories and applied when the tab is shown again.
  */
 package com.calnovo.baseapplication.story.presentation.view.fragment
 
@@ -35,10 +37,14 @@
     private var tabs = listOf<JSONObject>()
     private var selectedTab = "free"
 
+    /** Where the reader left each tab, by tab name. A tab left at the very top has no entry. */
+    private val places = mutableMapOf<String, Place>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TabLayout>(R.id.explore_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showStories(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // This comes before onTabSelected, so the list still shows the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberPlace(tab.position)
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The listener has to be attached before load, because the selection that load makes is
@@ -46,11 +52,20 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and no tab is unselected when the view goes.
+        rememberPlace(selectedPosition())
+        super.onDestroyView()
+    }
+
     override fun onConnectionAvailable() = load()
 
     private fun load() {
         val includeLatestNews = requireArguments().getBoolean(INCLUDE_LATEST_NEWS)
         runTask({ api.items("explore").filter { includeLatestNews || it.getString("name") != "latest" } }, onResult = {
+            // The list still shows the old stories, so its place has to be read before tabs changes.
+            // removeAllTabs does not report the selected tab as unselected.
+            rememberPlace(selectedPosition())
             tabs = it
             hideError()
             view?.findViewById<TabLayout>(R.id.explore_tabs)?.run {
@@ -74,10 +89,39 @@
         // Recording the name lets the next reload select this same tab again.
         selectedTab = tabs[position].getString("name")
         val stories = tabs[position].getJSONArray("stories").objects()
-        view?.findViewById<ListView>(R.id.list)?.showRows(stories.map { it.getString("title") }) {
+        val list = view?.findViewById<ListView>(R.id.list) ?: return
+        list.showRows(stories.map { it.getString("title") }) {
             startActivity(storyIntent(requireContext(), stories[it]))
         }
+        // The story is looked up by id, because a reload may have moved it or dropped it.
+        val place = places[selectedTab] ?: return
+        val index = stories.indexOfFirst { it.optInt("id") == place.storyId }
+        if (index >= 0) list.setSelectionFromTop(index, place.offset)
     }
+
+    /** The position of the tab whose stories are listed, or -1 when no tab is selected. */
+    private fun selectedPosition() =
+        view?.findViewById<TabLayout>(R.id.explore_tabs)?.selectedTabPosition ?: -1
+
+    /** Notes the top story for the tab at [position], whose stories the list must still show. */
+    private fun rememberPlace(position: Int) {
+        val tab = tabs.getOrNull(position) ?: return
+        val list = view?.findViewById<ListView>(R.id.list) ?: return
+        // Without a laid out row the list has no place of its own yet, so an earlier one is kept.
+        val topRow = list.getChildAt(0) ?: return
+        val offset = topRow.top - list.listPaddingTop
+        val name = tab.getString("name")
+        if (list.firstVisiblePosition == 0 && offset == 0) {
+            // Staying at the top lets stories that a reload puts first be seen.
+            places.remove(name)
+            return
+        }
+        val story = tab.getJSONArray("stories").objects().getOrNull(list.firstVisiblePosition) ?: return
+        places[name] = Place(story.optInt("id"), offset)
+    }
+
+    /** The story at the top of the list, and its row's distance in pixels from the top edge. */
+    private class Place(val storyId: Int, val offset: Int)
 
     companion object {
         private const val INCLUDE_LATEST_NEWS = "INCLUDE_LATEST_NEWS"
